The animated heart can only disappear in two ways: the user taps it, which also opens the recommend dialog, or its 5-second timer runs out. A screen that shows it has no way to take it down early, for example when that screen closes or moves on to another question. The heart then keeps playing over content it no longer belongs to.

SupriseCover should offer a public `hide()` call. It should remove the image at once, from any thread, without running the tap action. Timers left over from earlier show calls must not act on it afterwards.

Today the drawable overload of `show` does everything on the UI thread. It sets the drawable and a click listener, makes the view visible, and posts two delayed runnables. One starts the animation after 100 ms. The other, after 5000 ms, swaps in a transparent `ColorDrawable` and sets the view to `GONE`. That second runnable checks `current != showCount` first. Because `showCount` is bumped only at show time, a newer show can stop an older hide, but nothing else can touch the counter. The click listener clears the image the same way and then runs `onClick`. There is no third path, so a caller that wants the heart gone has to wait out the timer.

The callers are the question detail, mix and mode dialogs. Each keeps a `SupriseCover` and calls `show(upLayout, question, answer)` on it. When one of those dialogs is dismissed or changes question shortly after a show, the heart stays on screen for the rest of the 5 seconds. A tap during that time still opens a recommend dialog for an answer the user has already left. A public `hide()` lets those screens end it cleanly. Wiring the call into the dialogs is a separate step. This class only has to make the call available and safe.

The counter is already the right tool. If `hide()` bumps `showCount`, the pending hide runnable from the last show sees a different value and returns. So a hide at 2 s does not lead to a second clear at 5 s, and a show that comes after the hide is not cut short by the old timer.

Example: show A at t=0 sets the count to 1. `hide()` at 2 s sets it to 2 and clears the view. At 5 s A's timer compares 1 with 2 and does nothing. If show B follows at 3 s it sets the count to 3, and B's timer at 8 s is the only one that hides. Under the present lines there is no step at 2 s, so the heart is visible from 0 to 5 s whatever the screen does.

I want one routine that clears the view, shared by the timer, the tap and `hide()`, instead of a third copy of the two clearing lines. That routine also stops the animation when the current drawable is an `AnimationDrawable`. Setting the transparent drawable detaches the old one, so stopping it first is the tidy order.

The tap path also bumps the counter now. Its old timer then has nothing left to do, which matches what `hide()` does and keeps the meaning of the counter in one sentence: any call that ends the current image invalidates its timers. What the user sees on a tap is unchanged. The image goes away and the action runs after it.

`hide()` has to go through `runOnUiThread` like `show` does, because the view and `showCount` are only touched on the UI thread. I considered having `hide()` post through a `Handler`, but `runOnUiThread` is what the class already uses, and it runs at once when called on the UI thread. That is what a dismissing dialog wants. One edge: if a caller runs `show` from a background thread and then `hide()` from the UI thread, the hide can run before the queued show and the heart will still appear. Callers should hide from the same thread they show from. Calling `hide()` when nothing is shown only bumps the counter and clears an already hidden view, which is harmless.

The class comment and the comment on `showCount` both describe who bumps the counter and how the image goes away, so both need updating. The example comment inside the timer stays true as written. A test should pin down four things. `hide()` sets the view to `GONE` without running the action. A pending 5 s hide from before a `hide()` does not clear a later show. The animation is stopped after `hide()`. A tap still runs the action exactly once.

@@ -3,7 +3,9 @@
  * seconds. The question/answer overload checks that the required ids and body are present. It then
  * passes a heart drawable and an action that opens a recommend dialog to the drawable overload.
  * That overload does its work on the UI thread: it shows the image, starts the animation after 100
- * ms and hides it after 5 s. Tapping hides it at once and runs the action.
+ * ms and hides it after 5 s. Tapping hides it at once and runs the action. A caller can also
+ * hide it at once with hide(), for example when the screen behind it closes; this drops the
+ * pending hide timers without running the action.
  */
 package torsalor.noza.question.layout;
 
@@ -32,8 +34,9 @@
 	private final ImageView suprise;
 	
 	/**
-	 * Bumped by each show call; a pending hide acts only if the value has not changed since its
-	 * show, so an older timer cannot hide a newer image.
+	 * Bumped by each show call, by a tap and by hide(); a pending hide acts only if the value has
+	 * not changed since its show, so an older timer cannot hide a newer image and no timer clears
+	 * an image again once it has been hidden.
 	 */
 	private int showCount;
 	
@@ -61,6 +64,28 @@
 		});
 	}
 	
+	/**
+	 * Hides the image at once without running the tap action, for example when the screen behind
+	 * it closes. Pending hide timers from earlier show calls then do nothing.
+	 */
+	public void hide() {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCount++;
+				hideImage();
+			}
+		});
+	}
+	
+	private void hideImage() {
+		if (suprise.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable)suprise.getDrawable()).stop();
+		}
+		suprise.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		suprise.setVisibility(View.GONE);
+	}
+	
 	public void show(final AnimationDrawable drawable, final Runnable onClick) {
 		((Activity)context).runOnUiThread(new Runnable() {		
 			@Override
@@ -70,8 +95,8 @@
 					suprise.setOnClickListener(new View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
-							suprise.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-							suprise.setVisibility(View.GONE);
+							showCount++;
+							hideImage();
 							if (onClick != null) onClick.run();
 						}
 					});
@@ -91,8 +116,7 @@
 							// sets it to 2; A's hide then sees 1 != 2 and returns, and B's hide at
 							// 7 s hides the view.
 							if (current != showCount) return;
-							suprise.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-							suprise.setVisibility(View.GONE);
+							hideImage();
 						}
 					}, 5000);
 				} catch (Error e) {
